A notice that plays the reminder sound still only lands quietly in the status bar. Someone looking at the screen, with the volume down or in another app, can easily miss that a countdown has ended. Callers need a way to post a reminder that both sounds and briefly pops up over the current screen, on Android versions that support pop-ups. It should work even where the app's existing notification channels have already been created. Present callers must keep getting exactly the notices they get today. On API 26 and later, one additional, separately named channel appearing in the app's notification settings is acceptable.

The only choice AddCommonNotify gives a caller about how noticeable a notice is comes through bSound. On API 26 and later that flag picks between CHANNEL_ALARM and CHANNEL_COMMON, and the alarm channel is created with IMPORTANCE_DEFAULT. That level plays a sound but does not make the notice appear over whatever the user is doing. Below API 26 the flag leads to setDefaults with DEFAULT_SOUND and nothing raises the priority, so the result there is much the same: a sound and an icon in the bar.

This matters most for the countdown screen, which passes its own alarm setting as bSound. A finished timer is something the user wants to know about at once, and a sound alone is weak when the volume is low. The calorie and plan services pass false, and a notice sliding over the screen would be wrong for them, so this has to be something a caller asks for and not a new default.

The tempting short route is to raise the alarm channel to IMPORTANCE_HIGH. I reject it for two reasons. It changes what every sounding notice does today, and it does not work on devices where the channel already exists: the code creates a channel only when getNotificationChannel returns null, and the platform does not let an app raise the importance of an existing channel anyway. Existing installs would keep the old behaviour while fresh ones got the new one. Importance belongs to the channel just as sound does, so the pop-up kind needs its own channel ID, msm_popup.

For the entry point I prefer a separate method, AddPopupNotify, over another boolean on the public signature. Two public booleans would permit a silent pop-up, and that combination is not consistent across versions: on API 21 to 25 a notice normally pops up only if it has high priority and also uses a sound or vibration. A method that always sounds cannot express the unreliable case. It takes the same arguments as AddCommonNotify without bSound, so moving a caller over is simple.

Both public methods then hand over to a private PostNotify that holds the existing body and takes bSound and bPopup. AddCommonNotify keeps its signature and passes false for bPopup, so its callers compile as before. The deprecation suppression moves to PostNotify, since that is where the context-only builder constructor is used, and the deprecated setPriority call sits there too.

Take a finished countdown with sound on, on API 26 or later. Under the present lines, bSound true gives the channel ID msm_alarm, at IMPORTANCE_DEFAULT if it has to be created: a sound, no pop-up. The same call to AddCommonNotify still gives msm_alarm after the change, because bPopup is false and the choice falls through to the bSound branch. If the screen calls AddPopupNotify instead, the ID is msm_popup and the channel is created with IMPORTANCE_HIGH. I set no sound on it, so it keeps the system default. With bSound false, the old method still resolves to msm_common.

On API 24 the same two calls differ through the builder. AddCommonNotify with true sets DEFAULT_SOUND only, as now. AddPopupNotify sets DEFAULT_SOUND as well, and then PRIORITY_HIGH. On versions before 21 there are no pop-ups, so high priority merely affects how prominently the notice is ranked; that is a harmless fallback. PRIORITY_HIGH and setPriority date from API 16, the same level as the builder's build method, so I do not expect them to raise the minimum version.

The new channel needs a name the user can tell apart in the system settings. Reusing ui_tools_countdn_alarm alone would give two identical entries. A dedicated string would read better but belongs in the resource files, so I join app_name and ui_tools_countdn_alarm with a dash. Both strings are already used for channels, and the joined form is distinct from either. Like the others, the name is fixed in the code's eyes once the channel exists.

There are limits I accept. The user can lower the channel's importance or switch it off, and do-not-disturb can hold the pop-up back; the app should respect both. Notify IDs are shared between the two methods, so a pop-up posted with an ID already in use replaces the earlier notice, and the comment on the new method says so. The countdown screen does not switch over by itself; it has to call the new method when its alarm setting is on.

A test on API 26 or later should pin down that AddCommonNotify with true and with false still binds to msm_alarm and msm_common, and that AddPopupNotify binds to msm_popup with IMPORTANCE_HIGH and a non-null sound, including when msm_alarm already exists. Below 26 it should check that only the pop-up notice carries PRIORITY_HIGH, and that it also has the default sound flag.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification that opens a given activity when tapped and then clears itself.
- * On API 26 and later, the first call for a kind creates one of two channels, a silent one or one
- * with the default sound, and the notification is bound to it. On older versions, sound is set on
- * each notification instead. A call with the same notifyID replaces the earlier notification.
+ * On API 26 and later, the first call for a kind creates one of three channels, a silent one, one
+ * with the default sound, or one that has the sound and also pops up over the current screen, and
+ * the notification is bound to it. On older versions, sound and priority are set on each
+ * notification instead. A call with the same notifyID replaces the earlier notification.
  */
 package util;
 
@@ -22,6 +23,8 @@
 	private static final String CHANNEL_COMMON = "msm_common";
 	/** 通知渠道：带提醒声音 */
 	private static final String CHANNEL_ALARM = "msm_alarm";
+	/** 通知渠道：带提醒声音并弹出显示 */
+	private static final String CHANNEL_POPUP = "msm_popup";
 	
 	/**
 	 * 添加通知栏提醒
@@ -34,9 +37,31 @@
 	 * @param content 通知内容
 	 * @param notifyID 通知编号，同一编号的新通知替换旧的
 	 */
-	@SuppressWarnings("deprecation")
 	public static void AddCommonNotify(Context context, int iconResID, String tickerText, boolean bSound,
 			Intent intent, String title, String content, int notifyID){
+		PostNotify(context, iconResID, tickerText, bSound, false, intent, title, content, notifyID);
+	}
+	
+	/**
+	 * 添加弹出式提醒：播放提醒声音，并在当前屏幕上方短暂弹出（Android 5.0 以下只提高优先级）
+	 * @param context
+	 * @param iconResID 小图标
+	 * @param tickerText 状态栏滚动文字
+	 * @param intent 点击通知后打开的界面
+	 * @param title 通知标题
+	 * @param content 通知内容
+	 * @param notifyID 通知编号，与 AddCommonNotify 共用，同一编号的新通知替换旧的
+	 */
+	public static void AddPopupNotify(Context context, int iconResID, String tickerText,
+			Intent intent, String title, String content, int notifyID){
+		// Before API 26 a notification pops up only if it also has sound or vibration, so a pop-up
+		// notice always has sound.
+		PostNotify(context, iconResID, tickerText, true, true, intent, title, content, notifyID);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void PostNotify(Context context, int iconResID, String tickerText, boolean bSound,
+			boolean bPopup, Intent intent, String title, String content, int notifyID){
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// FLAG_UPDATE_CURRENT makes a later call with the same request code carry the new intent's
@@ -52,14 +77,25 @@
 		
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// From API 26 the sound belongs to the channel, so sound and silent notices use
-			// separate channels.
-			String channelID = bSound ? CHANNEL_ALARM : CHANNEL_COMMON;
+			// From API 26 the sound and the importance belong to the channel, so silent, sound and
+			// pop-up notices use separate channels.
+			String channelID = CHANNEL_COMMON;
+			if (bPopup) {
+				channelID = CHANNEL_POPUP;
+			} else if (bSound) {
+				channelID = CHANNEL_ALARM;
+			}
 			// A channel is created only while it does not exist, so a later change to the name or
 			// sound here never reaches a channel that already exists.
 			if (manager.getNotificationChannel(channelID) == null) {
 				NotificationChannel channel;
-				if (bSound) {
+				if (bPopup) {
+					// High importance is what lets the notice pop up. The joined name tells this
+					// channel from the other two in the system settings.
+					channel = new NotificationChannel(channelID, context.getString(R.string.app_name)
+							+ " - " + context.getString(R.string.ui_tools_countdn_alarm),
+							NotificationManager.IMPORTANCE_HIGH);
+				} else if (bSound) {
 					channel = new NotificationChannel(channelID, context.getString(R.string.ui_tools_countdn_alarm),
 							NotificationManager.IMPORTANCE_DEFAULT);
 				} else {
@@ -79,6 +115,9 @@
 			if (bSound) {
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
+			if (bPopup) {
+				builder.setPriority(Notification.PRIORITY_HIGH);
+			}
 		}
 		
 		// Auto-cancel removes the notification once it is tapped, and setWhen stamps it with the
